When a client is closed and connected again, the old connection's end can arrive after the new one has opened. Today that late close or failure marks the client as disconnected and stops the keep-alive timer, although the new connection is healthy. Subscriptions then go nowhere and the server may drop the idle session. The end of an older connection must leave the newer one's state and keep-alive alone, and a newly opened connection must not leave an earlier keep-alive timer running beside its own. Listener callbacks should still arrive for every connection as they do now.

The client keeps one socket reference, mWebSocket, and one timer handle, mDisposable, while each call to connect can produce a new socket that reports to the same listener. onClosed and onFailure both receive the socket that ended, yet neither looks at it. They set mWebSocket to null and dispose whatever mDisposable holds. That is right only if no two sockets ever overlap in the lifetime of the client.

The overlap comes from close itself. It asks the socket to close with code 1000 and leaves mWebSocket set until onClosed arrives, because the closing handshake takes time. A caller that connects again at once can therefore have socket B open before socket A has finished. Take A open, then close, then connect, then onOpen for B, then onClosed for A. Under the present lines mWebSocket goes from A to B to null and B's timer is disposed, so isConnect is false on a live connection and the send methods do nothing. With the identity check, onClosed for A finds that A is not mWebSocket, which holds B, and B keeps both its reference and its timer.

onFailure has a further weakness: it clears mWebSocket once before wsConnectFailed and again after it, and disposes the timer only after the callback. onClosed also leaves the disposal until after wsClosed. A listener that reconnects from either callback, and takes long enough to return, can have the fresh session's timer cancelled, and in onFailure its socket reference wiped as well. I do the state change once, before the callback, so nothing that runs after the listener touches a session it may have started.

There is also the timer when a second socket opens while the first is still current. onOpen replaces mWebSocket, and the start of a new interval overwrites the only handle to the previous one, so the earlier interval can no longer be stopped. With the default of 30 seconds, two intervals would then probably send two keep-alive frames in each period through the one current socket. Stopping the old timer before adopting the new socket leaves one interval. After an ordinary close the timer is already disposed, and stopping it again is harmless.

I considered giving each connect its own listener object holding its own socket and timer. That would separate sessions neatly, but the send methods and isConnect would still need to know which session is current, so the comparison would only move. The callbacks already carry the socket, which makes an identity test the smaller answer. Waiting in close for the old socket to finish is worse, since it would block the caller on the network.

The callbacks of two sockets can run on different threads, so a bare comparison followed by an assignment leaves a gap in which B could open and then be cleared. I put adopting a socket and ending one under the same lock. The listener is called outside that lock, so application code never runs while it is held. The interval is still created just after B is adopted; in that window a late end of A already sees a mismatch and does nothing.

Some results need stating. wsClosed and wsConnectFailed are still delivered for an older socket, so a listener may hear wsClosed while isConnect is true; hiding those events would change what callers receive. If a second connection attempt fails while the first socket is still open, isConnect now stays true, because that socket is still usable. I do not make connect close an earlier open socket. WsApi holds a client and calls connect, subscribe and close on it; whether it reuses one instance across reconnects still has to be checked.

A test should pin the order of events with two fake sockets: open A, open B, end A by closure and then by failure, and expect isConnect to stay true and B's keep-alive to go on. It should also end B alone and expect isConnect to be false by the time the callback runs. A last case should open A and B with a short touchTime and count one keep-alive frame per period.

@@ -38,8 +38,8 @@
     private OkHttpClient mOkHttpClient = null;
 
     /**
-     * Set only in onOpen and cleared in onClosed and onFailure; the send methods and isConnect
-     * treat a non-null value as connected.
+     * Set only in onOpen. Cleared in onClosed and onFailure, but only when the socket that ended
+     * is this one. The send methods and isConnect treat a non-null value as connected.
      */
     private WebSocket mWebSocket = null;
     /**
@@ -161,11 +161,34 @@
         return mWebSocket != null;
     }
 
+    /**
+     * Makes a newly opened socket the current one and stops the timer of the one before it.
+     */
+    private synchronized void beginSession(WebSocket webSocket) {
+        stopTouchTimer();
+        mWebSocket = webSocket;
+    }
+
+    /**
+     * Resets the state for a socket that has ended. An older socket can end after a newer one has
+     * opened, and must then leave the newer one's reference and timer alone.
+     */
+    private synchronized void endSession(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            mWebSocket = null;
+            stopTouchTimer();
+        }
+    }
+
+    private synchronized void stopTouchTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     public void close() {
         // Disposing the timer stops any further touch calls from being scheduled.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopTouchTimer();
 
         if (mWebSocket != null) {
             // 1000 is the normal-closure status code of the WebSocket protocol. mWebSocket stays
@@ -187,7 +210,7 @@
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
-            mWebSocket = webSocket;
+            beginSession(webSocket);
 
             // Observable.interval first emits after touchTime seconds and then every touchTime
             // seconds, on RxJava's computation scheduler. With the default of 30, the first touch
@@ -230,14 +253,11 @@
 
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-            // Clearing the socket first makes isConnect false and turns the send methods into
+            // If this is the current socket, isConnect turns false and the send methods become
             // no-ops before the callback runs.
-            mWebSocket = null;
+            endSession(webSocket);
             if (wsListener != null) {
                 wsListener.wsClosed();
-            }
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
             }
             LogUtils.d(TAG, "ws close: " + StringUtils.nullToEmpty(reason));
         }
@@ -246,17 +266,12 @@
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, @Nullable Response response) {
             LogUtils.d(TAG, "ws failed throwable: " + t.toString());
             t.printStackTrace();
-            // Failure can happen before or after onOpen; either way the socket reference and the
-            // timer are reset, so isConnect reports false.
-            mWebSocket = null;
+            // Failure can happen before or after onOpen; a socket that never opened is not the
+            // current one, so there is nothing to reset for it.
+            endSession(webSocket);
             if (wsListener != null) {
                 wsListener.wsConnectFailed();
             }
-
-            mWebSocket = null;
-
-            if (mDisposable != null && !mDisposable.isDisposed())
-                mDisposable.dispose();
         }
     };
 }
